In `invoke`, the three enum branches (kinds 8, 13 and 23) each spell out an array of nulls whose length has to be matched by hand to the list of names beside it. Anyone who adds a name must remember to extend both, and nothing in the branch points out a mismatch. The two route branches repeat the same construction, and the authentication flag lookup sits in the middle of the table with its own local variables.

Make these branches short and give each kind of construction a single definition. Every kind must keep returning what it returns today.

The `when` in `invoke` is a table from a number to a value, and most of its entries are a single short expression. The enum entries 8, 13 and 23 are the awkward ones. Each calls `fu6.q` with a type name, the result of `values()`, an array of names and an array of nulls typed `Array<Array<Annotation>?>`. The last array carries no information of its own, because it only has to be as long as the array of names.

That length is maintained by counting. Kind 13 lists "erc721", "erc1155", "spl" and "jetton", followed by four nulls, while kinds 8 and 23 list two names and two nulls each. If someone adds a fifth name to kind 13 and forgets the last array, `fu6.q` receives five names and four nulls. The code still compiles, since both arrays are valid on their own. I have not checked how `fu6.q` treats unequal lengths, and I would rather make that mismatch impossible to write than depend on the answer.

The fix is a private function, `enumDescriptor`, that takes the type name, the values and the names, and builds the last array with `arrayOfNulls<Array<Annotation>>(names.size)`. The result has the same type as the present literal, `Array<Array<Annotation>?>`, and the same contents. For kind 13 `names.size` is 4, so `fu6.q` gets four nulls as it does now. For kind 8 it is 2, which again equals the literal. With a fifth name the new code passes five nulls without further work.

I considered going further and deriving the names from the constants, for instance by lowercasing them. That would remove another list, but these strings probably end up in stored or transmitted data, and a later rename of a constant would then silently change them. The names therefore stay written out in each branch, next to the type they belong to. I also considered rejecting a name list whose length differs from the number of enum values. That would introduce an exception that these branches do not raise themselves today, so I leave it out. The consequence is that the new function keeps names and nulls in step, but not names and enum constants, and its comment should state the order the names must follow.

Kinds 24 and 27 have a smaller version of the same repetition. Both call `b52` with a type name, an `INSTANCE` and `emptyArray<Annotation>()`, and only the first two arguments differ. A second private function, `routeDescriptor`, takes those two and supplies the empty array. Its route parameter is declared as `Any`, because the two routes are different types and the function does nothing with the object except pass it on.

Kind 26 is a different case, since nothing in it is duplicated. It declares `koin` and `qualifier` as locals and then casts the lookup result to `Boolean?`, which makes it a small procedure inside a table. Moving it unchanged into `authenticateEnabled` gives the lookup a name. The nullable cast has to stay, because a null result is passed through to the caller today. The lookup also has to remain a function rather than a property initialised once, so that it still runs on each `invoke` and only for kind 26.

Nothing changes for callers. The branch numbers stay as they are, and the three functions are private. `DefaultDecaySpec` builds the factory with `(byte) 1`, a kind that none of this touches. The arrays and descriptors are still created on every call, exactly as before, so I am not introducing any sharing between callers.

A test should pin down the values that could drift. For kinds 8, 13 and 23 it should compare the type name and the ordered list of names with the strings written in the branches. For kinds 24 and 27 it should check that each route is paired with its own type name, since swapping the two would still compile. For kind 26, a container that supplies true, and then one that supplies false, should each yield that same value from `invoke`.

@@ -29,14 +29,12 @@
             5 -> Chain.serializer()
             6 -> n40(w46.a, 0.toByte())
             7 -> NFTAttributeType.Companion.serializer()
-            // The name array holds one string for each name listed, passed to fu6.q alongside
-            // values() under the qualified type name.
-            8 -> fu6.q("com.wallet.core.primitives.NFTAttributeType", NFTAttributeType.values(), arrayOf("string", "timestamp"), arrayOf<Array<Annotation>?>(null, null))
+            8 -> enumDescriptor("com.wallet.core.primitives.NFTAttributeType", NFTAttributeType.values(), arrayOf("string", "timestamp"))
             9 -> Chain.serializer()
             10 -> eda.serializer()
             11 -> n40(m80.a, 0.toByte())
             12 -> n40(e46.a, 0.toByte())
-            13 -> fu6.q("com.wallet.core.primitives.NFTType", NFTType.values(), arrayOf("erc721", "erc1155", "spl", "jetton"), arrayOf<Array<Annotation>?>(null, null, null, null))
+            13 -> enumDescriptor("com.wallet.core.primitives.NFTType", NFTType.values(), arrayOf("erc721", "erc1155", "spl", "jetton"))
             14 -> {
                 q76.a
                 // q76.a is read first for its side effects; rg2.a is the value returned.
@@ -54,19 +52,36 @@
             20 -> n31.a
             21 -> i5a.a
             22 -> NodeState.Companion.serializer()
-            23 -> fu6.q("com.wallet.core.primitives.NodeState", NodeState.values(), arrayOf("active", "inactive"), arrayOf<Array<Annotation>?>(null, null))
-            24 -> b52("io.candle.wallet.ui.navigation.routes.NotificationsRoute", NotificationsRoute.INSTANCE, emptyArray<Annotation>())
+            23 -> enumDescriptor("com.wallet.core.primitives.NodeState", NodeState.values(), arrayOf("active", "inactive"))
+            24 -> routeDescriptor("io.candle.wallet.ui.navigation.routes.NotificationsRoute", NotificationsRoute.INSTANCE)
             25 -> z31(jf6())
-
-            26 -> {
-                val koin = wcKoinApp.a
-                val qualifier = ms3.L(AndroidCommonDITags.ENABLE_AUTHENTICATE)
-                (koin.t as dc8).b.a(Boolean::class, qualifier) as Boolean?
-            }
-
-            27 -> b52("io.candle.wallet.ui.navigation.OnboardingRoute", OnboardingRoute.INSTANCE, emptyArray<Annotation>())
+            26 -> authenticateEnabled()
+            27 -> routeDescriptor("io.candle.wallet.ui.navigation.OnboardingRoute", OnboardingRoute.INSTANCE)
             28 -> dl6()
             else -> ir(PathMeasure())
         }
     }
+
+    // The names array holds one string for each enum constant, in the order of values(). None of
+    // the constants carries annotations, so fu6.q gets one null for each name.
+    private fun <T : Enum<T>> enumDescriptor(
+        typeName: String,
+        values: Array<T>,
+        names: Array<String>
+    ): Any? {
+        val annotations = arrayOfNulls<Array<Annotation>>(names.size)
+        return fu6.q(typeName, values, names, annotations)
+    }
+
+    // Pairs a route object with its qualified type name; the routes carry no annotations.
+    private fun routeDescriptor(typeName: String, route: Any): Any? {
+        return b52(typeName, route, emptyArray<Annotation>())
+    }
+
+    // Looks the flag up on every call, so the result follows what is registered at that moment.
+    private fun authenticateEnabled(): Boolean? {
+        val koin = wcKoinApp.a
+        val qualifier = ms3.L(AndroidCommonDITags.ENABLE_AUTHENTICATE)
+        return (koin.t as dc8).b.a(Boolean::class, qualifier) as Boolean?
+    }
 }
